Platform, OS version and country code can only be put on AppInfoBuilder by assigning the fields directly. They therefore miss the trimming and space-to-hyphen replacement that the other values get, and they cannot be part of a call chain. A stray space in one of them ends up in the underscore-separated string as it is. Please let callers set these three fluently, under the same naming pattern and the same normalization as the rest, including the exception on null. Direct assignment must keep working exactly as today, and the existing setters must give the same results.

The class comment states the gap itself: the setters normalize their input before storing it, but platform, osVersion and countryCode have no setter, so whatever is assigned to them goes in untouched. Normalizing means trimming the value and turning each remaining space into a hyphen, as the comment in setDeviceName explains with " My App " becoming "My-App". The result is one underscore-separated string, so whether a value is clean depends at present on which field it belongs to, and nothing about the fields justifies that difference.

There is a usability side too. Each existing setter returns this, so the device name, app name, app version, build number and session id can be chained. A caller who also needs the platform has to break the chain and write a plain assignment. One caller in the program does this already: it assigns platform the literal "Android" before its calls to setters and countryCode a local string after them. Mixing the two styles makes it easy to overlook that only some of the values are being cleaned.

The direct remedy is three more setters, setPlatform, setOsVersion and setCountryCode, following the pattern of the five that exist. The alternative would be to normalize at the moment the string is joined, which would also catch direct assignments. I decide against that because it changes the output for code that assigns the fields today: a value with an inner space would suddenly come out with a hyphen. The resulting string probably goes to something outside this class that reads it, so a silent change there is not mine to make. With setters, callers choose the normalized form when they move over.

The expression trim().replace(' ', '-') is written out separately in every setter. Three more copies would make eight, and the whole point of this work is that all the values follow one rule. So I put the rule in a private static normalize method and have all eight setters call it. For the five existing ones the stored value is the same as before, since the helper performs the same two calls in the same order. The explanation that now sits inside setDeviceName belongs with the helper, because it then describes every setter and not just the one it happens to be written in.

Concrete values show the difference. Assigning osVersion = "8.1 beta" directly stores "8.1 beta", and the space is carried into the joined string. Calling setOsVersion("8.1 beta") stores "8.1-beta". In the same way countryCode = " US " keeps both outer spaces, while setCountryCode(" US ") stores "US". For setAppName(" My App ") the stored value is "My-App" both under the present line and through the helper.

Null needs a deliberate decision. The existing setters throw NullPointerException at trim, while a direct assignment of null is accepted silently. I keep the new setters in line with their siblings, because three setters that tolerate null next to five that do not would be a trap of its own. The country is the value most likely to be unknown at run time, so the comment on setCountryCode says to leave it unset in that case. This also means the existing caller should not be moved to the setter blindly: it has to be checked first whether its string can be null. Until then its assignment compiles and behaves as it does now.

Other inputs follow from the rule itself. A value made only of spaces becomes an empty string through a setter, whereas a direct assignment keeps the spaces; the empty string is then probably skipped when the string is built, as an unset field is. Only the space character is replaced, so a tab in the middle of a value survives. An underscore inside a value is not touched either, even though underscore is also the separator. That is already so for the existing setters, and altering it would change their results, so I leave it alone.

The fields have to stay public, since callers assign them. The class comment needs rewriting, though, because its sentence about three fields without a setter stops being true. It should say that every field has a setter and that a direct assignment still skips the normalization. The order in which the fields are appended does not depend on which setters ran, so the new methods have no influence on it.

A test should pin the three new setters with a value that has both outer and inner spaces, check that each one returns the same builder, and check that null throws. It should also assign one of the fields directly with a space in it and assert that the space is still present in the built string, because that is the compatibility promise most easily broken later. One existing setter checked with " My App " is enough to cover the move to the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Collects app, device and session fields and joins the ones that are set into one
  * underscore-separated string after a fixed prefix. The setters normalize their input before
- * storing it. The platform, osVersion and countryCode fields have no setter and are assigned
- * directly, so they skip that normalization.
+ * storing it, and every field has one. The fields can also be assigned directly; a value set that
+ * way skips the normalization and is used as it stands.
  */
 package unnamed;
 
@@ -23,31 +23,62 @@
     public String countryCode;
     public String sessionId;
 
+    /**
+     * Sets the platform name, normalized like every other value. Assigning the field directly
+     * stores the value unchanged instead.
+     */
+    public AppInfoBuilder setPlatform(String platform) {
+        this.platform = normalize(platform);
+        return this;
+    }
+
+    /**
+     * Sets the OS version, normalized like every other value. For example, "8.1 beta" is stored
+     * as "8.1-beta".
+     */
+    public AppInfoBuilder setOsVersion(String osVersion) {
+        this.osVersion = normalize(osVersion);
+        return this;
+    }
+
     public AppInfoBuilder setDeviceName(String deviceName) {
-        // Trims the value and turns each space into a hyphen, so a value such as " My App " is
-        // stored as "My-App". A null argument throws NullPointerException at trim.
-        this.deviceName = deviceName.trim().replace(' ', '-');
+        this.deviceName = normalize(deviceName);
         return this;
     }
 
     public AppInfoBuilder setAppName(String appName) {
-        this.appName = appName.trim().replace(' ', '-');
+        this.appName = normalize(appName);
         return this;
     }
 
     public AppInfoBuilder setAppVersion(String appVersion) {
-        this.appVersion = appVersion.trim().replace(' ', '-');
+        this.appVersion = normalize(appVersion);
         return this;
     }
 
     public AppInfoBuilder setBuildNumber(String buildNumber) {
-        this.buildNumber = buildNumber.trim().replace(' ', '-');
+        this.buildNumber = normalize(buildNumber);
+        return this;
+    }
+
+    /**
+     * Sets the country code, normalized like every other value. Leave it unset when the country
+     * is not known, since null is rejected here as in the other setters.
+     */
+    public AppInfoBuilder setCountryCode(String countryCode) {
+        this.countryCode = normalize(countryCode);
         return this;
     }
 
     public AppInfoBuilder setSessionId(String sessionId) {
-        this.sessionId = sessionId.trim().replace(' ', '-');
+        this.sessionId = normalize(sessionId);
         return this;
+    }
+
+    // Trims the value and turns each space into a hyphen, so a value such as " My App " is
+    // stored as "My-App". A null argument throws NullPointerException at trim.
+    private static String normalize(String value) {
+        return value.trim().replace(' ', '-');
     }
 
     /**
